The share screen tests check deleting a saved image only when that image is the one in the preview. The opposite case is never checked: deleting some other saved image from the list. Nothing shows that the preview and the share button keep the last export in that case, or that only the chosen file and its media entry go away. A regression that cleared the preview or shared nothing after any delete would pass today. Please cover deleting a non-exported image, and keep the setup for both delete cases in one place.

The one delete test saves two images, an older PNG and a newer JPG, and lists both in a `MediaFiles` provider registered under the MediaStore authority. It sets `PermissionUtil.lastSavedPath` to the newer one and builds the share screen. It then lays out the list, deletes the first row, confirms the dialog and idles the main looper. After that it checks that the newer file is gone, that the adapter has one item, that the preview drawable is null, that share starts nothing, and that the provider keeps only the older path.

That pins down the case where the deleted image is the exported one. The screen evidently has to decide whether a delete touches the preview. The existing assertions would be equally happy if the screen dropped the preview on every delete, whatever was chosen. Nothing checks that choice.

I want a second case that deletes the older image, in the second row, while the preview shows the newer one. Take the same pair of files and the same export path, but click `imgDelete` in `list.getChildAt(1)` rather than `getChildAt(0)`. Today no test says what should happen. With the new test, the older file must be gone and the newer one must still exist. The adapter count must drop from two to one. The preview drawable must stay non-null. Share must still start a chooser whose inner ACTION_SEND carries a stream named `20240102_090000.jpg`. The provider must end with exactly one row, the newer file's canonical path.

I leave out the mime type on purpose. The newer file is named `.jpg`, and the first test only pins "image/png" for a PNG export, so the second test checks the stream name and not the type. I also keep the "newest first" ordering that the existing test relies on. That order is why the second row is the older image.

Both delete tests need the same setup: a provider with rows for given files, and a list measured to 480 by 800 and laid out so its rows exist. Copying those nine or so lines into a second test invites drift. I move them into two small static helpers next to `savedImage`. The first, `listedInMedia(File...)`, registers the provider, inserts one row per file by canonical path and returns it. The second, `laidOutList(ShareActivity)`, finds `rv_mycreation`, measures and lays it out, and returns it. The existing test then calls them with its own files and activity, so its assertions stay word for word.

I considered a test that cancels the confirmation dialog. It fits the "after asking" wording, but I do not know whether the dialog has a negative button or what it is called, so a test built on it would rest on a guess. Deleting a different row uses only what the existing test already exercises: the positive button, the row's `imgDelete` and the looper idle.

Each test registers its own provider through `listedInMedia`, and each `MediaFiles` instance starts with an empty in-memory table. So rows from one test cannot show up in another. The `@After` hook already clears `lastSavedPath`. `getNextStartedActivity` is queried only once in the new test, after the share click. Because the screen was built with `setup()` and nothing else starts an activity before that, the chooser is the first started intent. I still assert it is non-null before unwrapping it, so a failure reads clearly rather than as a null dereference.

The class comment at the top says the tests cover deleting a saved image from the list. I extend it to say both cases are covered: the image in the preview and another one.

@@ -1,6 +1,7 @@
 /*
  * Checks the share screen opened after an export: its preview, its share chooser, and deleting a
- * saved image from its list. Saved images are real files in the public pictures folder, and one is
+ * saved image from its list, whether it is the one in the preview or another one, which leaves
+ * the preview and sharing alone. Saved images are real files in the public pictures folder, and one is
  * marked as the last export through a static path that is cleared after each test. A small
  * MediaStore provider backed by an in-memory SQLite table stands in for the system one, so deletes
  * with a selection behave as on a device.
@@ -97,6 +98,28 @@
         return file;
     }
 
+    private static MediaFiles listedInMedia(File... files) throws IOException {
+        // Registers the provider under the MediaStore authority and lists the files in it by
+        // their canonical paths, so a delete by path can match them.
+        MediaFiles media = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        for (File file : files) {
+            ContentValues entry = new ContentValues();
+            entry.put(MediaStore.MediaColumns.DATA, file.getCanonicalPath());
+            media.insert(MediaStore.Files.getContentUri("external"), entry);
+        }
+        return media;
+    }
+
+    private static RecyclerView laidOutList(ShareActivity share) {
+        RecyclerView list = share.findViewById(R.id.rv_mycreation);
+        // Measuring and laying out the list makes the adapter create its rows, so each row's
+        // delete button exists.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @After
     public void forgetExport() {
         // lastSavedPath is static, so it is cleared after each test to keep one test's export out
@@ -130,22 +153,10 @@
     public void deleteRemovesASavedImageAfterAsking() throws IOException {
         File older = savedImage("20240101_090000.png");
         File newer = savedImage("20240102_090000.jpg");
-        // Registers the provider under the MediaStore authority and lists both files in it by
-        // their canonical paths, so a delete by path can match them.
-        MediaFiles media = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        for (File file : new File[] {older, newer}) {
-            ContentValues entry = new ContentValues();
-            entry.put(MediaStore.MediaColumns.DATA, file.getCanonicalPath());
-            media.insert(MediaStore.Files.getContentUri("external"), entry);
-        }
+        MediaFiles media = listedInMedia(older, newer);
         PermissionUtil.lastSavedPath = newer.getAbsolutePath(); // the preview shows the image deleted below
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        RecyclerView list = share.findViewById(R.id.rv_mycreation);
-        // Measuring and laying out the list makes the adapter create its rows, so the first row's
-        // delete button exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(share);
 
         // newest first: the first row is the newer image
         list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
@@ -169,4 +180,37 @@
             assertFalse(rows.moveToNext());
         }
     }
+
+    @Test
+    public void deletingAnotherImageKeepsThePreviewAndShare() throws IOException {
+        File older = savedImage("20240101_090000.png");
+        File newer = savedImage("20240102_090000.jpg");
+        MediaFiles media = listedInMedia(older, newer);
+        PermissionUtil.lastSavedPath = newer.getAbsolutePath(); // the preview shows the image kept below
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = laidOutList(share);
+
+        // newest first: the second row is the older image
+        list.getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the older file is gone; the exported one stays in the preview and is still shared.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable());
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(newer.getName(), stream.getLastPathSegment());
+        // The provider keeps exactly one row, the newer file's path.
+        try (Cursor rows = media.query(null, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(newer.getCanonicalPath(), rows.getString(0));
+            assertFalse(rows.moveToNext());
+        }
+    }
 }
